A second tap can start a second transfer to a tag that is still being written. Each tap in refresh mode starts a new EPDTask on its own thread, and nothing checks whether the previous one has finished. The recognize button can also switch the next tap to serial reading in the middle of a refresh. Back can close the screen mid-write, and the running task is left behind.

While a refresh is running, further taps, the recognize button and back should only show a short notice. A task that is still running when the screen goes away should be cancelled, so a half-finished write is not left talking to a dead screen.

Right now `onNfcWork` sends every tap down one of two routes, chosen only by `isReadSN`. In refresh mode `refreshEPD` builds a fresh `EPDTask` and a `MyEpdTaskListener`, stores the task in `epdTask`, and calls `task.start(tag)` inside `new Thread(...)`. That field is written but never read. Nothing records that a transfer is in flight, and nothing stops a second one from starting.

The trouble is that the tag stays in the field while it is being written. The tips dialog even tells the user to hold the phone still against it. If the NFC stack delivers the tag again, or the user lifts and re-presents the phone while the first thread is still working, `onNfcWork` runs again and `isReadSN` is still false. `refreshEPD` then starts a second thread that opens its own transfer to the same tag alongside the first.

The likely outcome is two garbled writes, two sets of progress or result dialogs from two listeners, and possibly two screen-type switches through `setChangeScreenTypeListener`. Here is an example. With `isReadSN` false, tap one starts thread one, and a repeat delivery of the same tag before it finishes starts thread two. Both threads call `start` with the same `currentBitmap` on the same tag. After the fix, tap one claims the refresh slot and the repeat delivery gets only a toast. Once thread one returns, the slot is free again and the next tap refreshes as normal.

The same gap exists on the other route. The recognize button sets `isReadSN = true` and opens a `ReadSNDialog` without regard to a running refresh. A tap that arrives while thread one is still writing would then go to `viewModel.readPhoneCaseSN(tag)` and talk to a tag that is busy. So the guard in `onNfcWork` has to apply to both routes, not just to `refreshEPD`. The recognize button should also refuse to re-arm serial reading during a refresh, rather than open a dialog that cannot do its job yet.

Leaving the screen is the third case. `onBackPressed` lets two presses within 2000 ms exit, with no regard for a transfer. The thread is not tied to the activity, so it keeps going after the screen finishes. Its listener was built with `this`, so it probably tries to show dialogs on a finished activity. The change-screen callback also posts `changeScreen` through `runOnUiThread`. There is no `onDestroy` here at all, so nothing cancels the task.

For the busy state I use an `AtomicBoolean` rather than a plain boolean or a null check on `epdTask`. `onNfcWork` may well be called off the main thread, depending on how the base NFC activity delivers tags, and the flag is cleared from the worker thread. A check followed by a separate set would let two near-simultaneous taps both pass.

`onNfcWork` does a cheap `get()` so both routes are turned away early. `refreshEPD` then claims the slot with `compareAndSet(false, true)`, so that only one of two racing taps actually builds a task. The loser gets the same notice. I also mark `epdTask` volatile, because it is now read in `onDestroy` on the main thread and cleared on the worker thread.

The slot has to be released on every path, or the app would refuse refreshes forever. The worker body becomes `try { task.start(tag); } finally { ... }`. The `finally` clears `epdTask` and then the flag, so a normal finish, a cancel through the listener's cancel hook, and a runtime failure inside `start` all free it.

The setup before the thread exists can also throw: building `DeviceInfo` and `EPDTask`, setting the password, the bitmap and the listener, or starting the thread. So that whole block sits in a `try` whose `catch (RuntimeException e)` resets both fields and rethrows. The exception behaves exactly as it does today, but the flag is not left stuck.

This relies on `task.start(tag)` blocking until the transfer ends. The existing comment says the extra thread is there so the NFC transfer does not block the UI, which makes that probable. If `start` returned early, the flag would just clear early and the behaviour would fall back to what happens today, never to something worse.

I considered queueing the rejected tap to run after the current one, but that would write the same picture twice. A silent drop is also wrong, because the user would not know why nothing happened. A short toast with a single shared text is enough, so I add one private helper that all four callers use: the tap guard, the claim in `refreshEPD`, the recognize button and back.

The two NFC callers post it through `runOnUiThread`, since they may not be on the main thread. The button and back handlers already run there and call it directly. The text is in Chinese like every other message in the class, and it asks the user to keep the phone on the tag until the refresh is done.

In `onBackPressed`, a press during a refresh shows the notice and returns before the exit-window logic. So it neither exits nor records `backPressedTime`. After the refresh, the usual two-press rule applies from scratch.

The new `onDestroy` reads `epdTask` into a local and calls `cancel()` on it if it is set, then calls `super`. That is the same `cancel()` the listener already calls, so no new API is involved. I declare it public, matching how this class overrides `onCreate` and `onResume`, which is safe whatever visibility the base class uses.

One consequence is that a configuration change that recreates the activity also cancels a transfer. I accept that, because the old task holds the old activity and could not report into the new one anyway.

There is one interaction to keep in mind. When the task reports a different screen type, `showScreenChange` tells the user to move the phone away and retry. If that retry tap arrives before the worker thread returns, it now gets the refreshing notice instead of starting a second transfer. I think that is the correct result, and the next tap after the thread ends goes through.

Other comments need updating so they stay true: the `onNfcWork` doc, the `refreshEPD` doc, the recognize-button comment, the back-press doc, and a new doc on `epdTask`, which previously had none.

A test should pin down several things. Two `onNfcWork` calls in refresh mode, with the first task still blocked in `start`, create only one task. A task whose `start` throws still frees the slot for the next tap. The recognize button does not set `isReadSN` while a refresh runs. A back press during a refresh neither finishes the activity nor changes `backPressedTime`. Destroying the activity mid-refresh calls `cancel()` on the running task. The existing permission and crop tests go through `onRequestPermissionsResult` and `onActivityResult`, which this does not touch.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends NfcActivity {
 
@@ -89,7 +90,16 @@
      * and height used for cropping.
      */
     private EPDInfo curEPDInfo;
-    private EPDTask epdTask;
+    /**
+     * Task of the refresh that is running now, or null when none is; it is cleared by the worker
+     * thread when the transfer ends and cancelled by onDestroy.
+     */
+    private volatile EPDTask epdTask;
+    /**
+     * Set from the moment a refresh claims the tag until its worker thread ends; while it is set,
+     * taps, the recognize button and back only show the refreshing notice.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private StyleAdapter adapter;
     /**
      * Serial-reading dialog opened by the recognize button; the snRead observer reports into it
@@ -171,6 +181,19 @@
     public void onResume() {
         super.onResume();
         checkNFC();
+    }
+
+    /**
+     * A refresh still running when the screen goes away is cancelled, so its transfer and its
+     * listener do not keep working against a finished activity.
+     */
+    @Override
+    public void onDestroy() {
+        EPDTask task = epdTask;
+        if (task != null) {
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -277,7 +300,12 @@
         binding.tvVersion.setText(getString(R.string.version, AppUtils.getVersionName(this)));
 
         // Re-arms serial reading, so the next tap goes to readPhoneCaseSN instead of a refresh.
+        // During a refresh it only shows the notice, since the tag is busy until the write ends.
         binding.tvRecognize.setOnClickListener(v -> {
+            if (refreshing.get()) {
+                showRefreshingMsg();
+                return;
+            }
             isReadSN = true;
             dialog = new ReadSNDialog(this);
             dialog.show();
@@ -650,10 +678,16 @@
     }
 
     /**
-     * The route is fixed by isReadSN at the moment of the tap.
+     * The route is fixed by isReadSN at the moment of the tap. A tap that arrives while a refresh
+     * is still running gets only the refreshing notice, whichever route it would take, so the tag
+     * is never read or written by a second transfer in the middle of the first.
      */
     @Override
     public void onNfcWork(Tag tag) {
+        if (refreshing.get()) {
+            runOnUiThread(this::showRefreshingMsg);
+            return;
+        }
         if (isReadSN) {
             viewModel.readPhoneCaseSN(tag);
         } else {
@@ -663,32 +697,53 @@
 
     /**
      * Each tap builds a fresh task with the board info, the current EPDInfo, auth, screen type and
-     * currentBitmap, then runs it off the UI thread.
+     * currentBitmap, then runs it off the UI thread. The refresh slot is claimed first and given
+     * back when the worker thread ends, or at once if setting the task up fails.
      */
     private void refreshEPD(Tag tag) {
-        DeviceInfo deviceInfo = new DeviceInfo(Boards.boardHardwareInfoTNEPDV3, curEPDInfo);
-
-        EPDTask task = new EPDTask(this);
-        MyEpdTaskListener listener = new MyEpdTaskListener(this);
-        // Cancel acts on this tap's own task, so an older listener never stops a newer task.
-        listener.addCancelListener(() -> {
-            task.cancel();
-            return null;
-        });
-
-        task.setListener(listener);
-        task.setPassword(auth);
-        Log.e("qp", "current screenType = " + currentScreenType.getTypeName());
-        // The task can report a different screen type; the switch and the notice are posted to the
-        // UI thread because they touch views and dialogs.
-        task.setDeviceInfo(deviceInfo).setCurrentScreenType(currentScreenType).setBitmap(currentBitmap).setChangeScreenTypeListener(screenType -> runOnUiThread(() -> {
-            changeScreen(screenType);
-            showScreenChange();
-        }));
-
-        epdTask = task;
-        // task.start(tag) runs on its own thread, so the NFC transfer does not block the UI.
-        new Thread(() -> task.start(tag)).start();
+        // Two taps can both pass the check in onNfcWork; only the one that claims the slot runs.
+        if (!refreshing.compareAndSet(false, true)) {
+            runOnUiThread(this::showRefreshingMsg);
+            return;
+        }
+
+        try {
+            DeviceInfo deviceInfo = new DeviceInfo(Boards.boardHardwareInfoTNEPDV3, curEPDInfo);
+
+            EPDTask task = new EPDTask(this);
+            MyEpdTaskListener listener = new MyEpdTaskListener(this);
+            // Cancel acts on this tap's own task, so an older listener never stops a newer task.
+            listener.addCancelListener(() -> {
+                task.cancel();
+                return null;
+            });
+
+            task.setListener(listener);
+            task.setPassword(auth);
+            Log.e("qp", "current screenType = " + currentScreenType.getTypeName());
+            // The task can report a different screen type; the switch and the notice are posted to
+            // the UI thread because they touch views and dialogs.
+            task.setDeviceInfo(deviceInfo).setCurrentScreenType(currentScreenType).setBitmap(currentBitmap).setChangeScreenTypeListener(screenType -> runOnUiThread(() -> {
+                changeScreen(screenType);
+                showScreenChange();
+            }));
+
+            epdTask = task;
+            // task.start(tag) runs on its own thread, so the NFC transfer does not block the UI. The
+            // slot is released when it returns, whether it finished, was cancelled or failed.
+            new Thread(() -> {
+                try {
+                    task.start(tag);
+                } finally {
+                    epdTask = null;
+                    refreshing.set(false);
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            epdTask = null;
+            refreshing.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -704,6 +759,14 @@
                     dialogInterface.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Short notice for a tap, the recognize button or back arriving while a refresh is running;
+     * it must be called on the UI thread.
+     */
+    private void showRefreshingMsg() {
+        Toast.makeText(this, "正在刷新图片，请保持手机贴紧吊牌，刷新完成后再操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -789,10 +852,15 @@
     /**
      * Two presses within 2000 ms exit. The first press shows a toast and records the time. A
      * second press 1500 ms later passes the check, cancels the toast and exits, while one 2500 ms
-     * later shows a new toast and restarts the window.
+     * later shows a new toast and restarts the window. While a refresh is running, back only shows
+     * the refreshing notice and neither exits nor records the press.
      */
     @Override
     public void onBackPressed() {
+        if (refreshing.get()) {
+            showRefreshingMsg();
+            return;
+        }
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
             backToast.cancel();
             super.onBackPressed();
